When a user has turned notifications off, for the whole app or for a single category, the notification code carries on as if nothing were wrong. It builds and posts, and for bookings it also fetches an image that nobody will see. The rest of the app cannot find out that a category is silenced, nor take the user to the place where it can be switched back on.

Callers should be able to ask whether a category can currently reach the user and to open the matching system settings screen. While a category is blocked, neither the post nor the booking image load should happen. Users who allow notifications must see no difference.

The two posting methods share one shape. Each calls buildNotification and then goes on to hand the result to the NotificationManager, and neither looks at whether the user still wants it. In showNotification the notify call follows the build directly. In showBookingNotification the build is followed by a NotificationImageTarget and Glide.with, so an image load is under way before anything could reveal that the notification has no audience.

Android lets the user refuse at two levels. The whole app can be switched off, and from API 26 each channel can be switched off on its own, which shows up as an importance of IMPORTANCE_NONE. In both cases the platform silently discards the post. There is no exception and no return value, so the refusal is invisible to the code that asked for the notification. That silence is the real gap: a screen offering booking updates has no means here of saying that they are switched off.

Two things are therefore needed together. One is a question callers can ask about a category, and the other is a way to the system screen where the answer can be changed. Only the second makes the first useful to a user. Both belong in this class, because it already ties categories to channels and already produces intents for the application. Channel ids and the settings intent then stay in one place and are not spread over the screens.

The question has to be asked of the right channel object. The one ChannelFactory.createChannel returns carries only what the app requests, so its importance says nothing about the user's choice. The user's choice lives in the system's copy, which getNotificationChannel returns. Registering a channel again under the same id does not undo a user's decision to block it, so registering first and reading afterwards is safe.

Registration sits inline in buildNotification today, so a caller who merely wants to ask has no registered channel until something has been built. On a fresh install the lookup would return null, and a settings screen opened for an unknown channel has nothing to display. I move registration into its own private method, with the same order of steps: read the name, prepare the factory, create the channel, register it. buildNotification, canShowNotifications and createNotificationSettingsIntent all go through it.

Within the posting methods I build first and check second. It would look thriftier to check first, but the build is what registers the channel, and that must still happen when the user is blocking the app, otherwise a category would be missing from the system settings until the user relented. Checking after the build also means one registration per post instead of two. The cost is one unused Notification object while blocked, which is small beside an image load.

For this reason the check comes in two forms. The private isBlocked only reads, and relies on the channel having been registered just before. The public canShowNotifications registers and then negates it. If the lookup returns null all the same, I treat the category as not blocked, so doubt leads to a post, as it does now.

API levels need care. areNotificationsEnabled on the platform manager exists from API 24 and channels from API 26. Below 24 I have no answer from the platform manager, so the code assumes notifications are allowed and posts as it does today. On 24 and 25 only the app-wide switch counts. From 26 both count, with the app-wide switch read first because it overrules every channel.

Take a phone on API 34 where the user has switched off only the booking channel. Under the present lines showBookingNotification builds the notification, creates the target, asks Glide for a request manager and goes on to load and post, all for nothing. Under the new lines areNotificationsEnabled returns true, the stored channel's importance is IMPORTANCE_NONE, isBlocked returns true, and the method returns before the target exists. canShowNotifications for the same category returns false, and the settings intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the application's package and the category's channelId.

Now take the same phone with the app-wide switch off and the channel itself untouched. A screen for the channel would be the wrong destination, since the switch that matters sits one level higher. The intent in that case is ACTION_APP_NOTIFICATION_SETTINGS with the package only. On API 23 neither screen has a public action, so the intent is the application details page, addressed by a package Uri, and showNotification still builds and notifies exactly as before.

Some devices may lack one of the notification screens, and startActivity would then throw ActivityNotFoundException. openNotificationSettings catches that and opens the application details page instead. I prefer this to probing with resolveActivity beforehand, because package visibility rules on newer versions can make a probe say no when the start would succeed. If even the details page is absent, the exception reaches the caller; hiding it would leave a button that does nothing without explanation. The start goes through an Activity, so no new-task flag is needed.

I considered making the posting methods return a boolean. That would tell a caller only after the attempt, and it would alter signatures other files may rely on. Leaving them void keeps every existing call valid. The constructors and newExplicitIntent are untouched as well, which matters because AppComponent builds this class both with and without a config, and the settings click listener opens its privacy screen through newExplicitIntent.

One case stays outside this change. From API 28 a whole channel group can be blocked while its channels keep their importance. ChannelFactory receives just an id and a name, so the channels are probably ungrouped, but that still has to be checked there. If groups do turn up, isBlocked is the single spot to extend, and until then such a post is simply dropped by the system as it is now.

Tests should pin the decision table: app switch off, channel importance none, both allowed, and an API level below 24, each checked against canShowNotifications and against whether notify is called. For a blocked booking category a test should also confirm that the channel is still registered and that no image request starts. For the intents, it is worth asserting the action and extras in the three destinations, plus the fallback when the first startActivity throws.

@@ -3,16 +3,20 @@
  * notifications, all tied to the Application given at construction. Notifications go through
  * buildNotification, which on API 26 and above first registers the category's channel so that the
  * id given to the builder names a real channel. showNotification and showBookingNotification then
- * post the result through the NotificationManager. The booking path also starts an asynchronous
- * Glide bitmap load into a NotificationImageTarget that holds the big content view and the posted
- * notification.
+ * post the result through the NotificationManager, unless the user has blocked the app or the
+ * category, in which case they stop after the build. canShowNotifications tells callers whether a
+ * category is blocked, and openNotificationSettings leads to the system screen where the user can
+ * allow it again. The booking path also starts an asynchronous Glide bitmap load into a
+ * NotificationImageTarget that holds the big content view and the posted notification.
  */
 package notifications;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -79,6 +84,46 @@
         Intent setClassName = new Intent().setClassName(this.application, target.className);
         l_2.e("setClassName(...)", setClassName);
         return setClassName;
+    }
+
+    /**
+     * Intent for the system screen that holds the switch currently deciding over the category: the
+     * app's notification screen while the whole app is blocked, otherwise the screen of the
+     * category's channel. Below API 26 neither screen has a public action, so the application
+     * details page is used.
+     */
+    public Intent createNotificationSettingsIntent(NotificationCategory category) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return createApplicationDetailsIntent();
+        }
+        // The channel screen can only show a channel the system already knows.
+        registerChannel(category);
+        String packageName = this.application.getPackageName();
+        if (isAppBlocked()) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, category.channelId);
+    }
+
+    private Intent createApplicationDetailsIntent() {
+        Uri packageUri = Uri.fromParts("package", this.application.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    /**
+     * Opens the screen of createNotificationSettingsIntent from activity, or the application
+     * details page on devices that lack that screen.
+     */
+    public void openNotificationSettings(android.app.Activity activity, NotificationCategory category) {
+        try {
+            activity.startActivity(createNotificationSettingsIntent(category));
+        } catch (ActivityNotFoundException e) {
+            Log.w("NotificationBuilder", "No notification settings screen, opening application details", e);
+            activity.startActivity(createApplicationDetailsIntent());
+        }
     }
 
     /**
@@ -153,21 +198,10 @@
 
     public Notification buildNotification(NotificationCategory category, PendingIntent contentIntent,
                                           RemoteViews contentView, RemoteViews bigContentView) {
-        // Channels exist only from API 26; below that the channel id is still handed to the
-        // builder but nothing is registered.
-        boolean hasChannels = Build.VERSION.SDK_INT >= 26;
+        // Below API 26 the channel id is still handed to the builder but nothing is registered.
+        registerChannel(category);
         Application application = this.application;
-        String channelId = category.channelId;
-        if (hasChannels) {
-            String channelName = application.getString(category.channelNameRes);
-            l_2.e("getString(...)", channelName);
-            ChannelFactory.prepare();
-            // Registered on every call with default importance, with the name re-read from
-            // category.channelNameRes each time.
-            NotificationChannel channel = ChannelFactory.createChannel(channelId, channelName);
-            ContextExtensions.getNotificationManager(application).createNotificationChannel(channel);
-        }
-        D_2 builder = new D_2(application, channelId);
+        D_2 builder = new D_2(application, category.channelId);
         builder.g = contentIntent;
         builder.f(new F_2());
         builder.c(4);
@@ -180,10 +214,64 @@
         return builder.a();
     }
 
+    /**
+     * Makes the category's channel known to the system. Channels exist only from API 26; below
+     * that this does nothing.
+     */
+    private void registerChannel(NotificationCategory category) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        String channelName = this.application.getString(category.channelNameRes);
+        l_2.e("getString(...)", channelName);
+        ChannelFactory.prepare();
+        // Registered on every call with default importance, with the name re-read from
+        // category.channelNameRes each time. The system keeps the user's own choice for a channel
+        // it already knows, so this never unblocks one.
+        NotificationChannel channel = ChannelFactory.createChannel(category.channelId, channelName);
+        ContextExtensions.getNotificationManager(this.application).createNotificationChannel(channel);
+    }
+
+    /**
+     * Whether a notification of the category would reach the user now. False while the user has
+     * blocked the whole app or, from API 26, the category's channel.
+     */
+    public boolean canShowNotifications(NotificationCategory category) {
+        registerChannel(category);
+        return !isBlocked(category);
+    }
+
+    private boolean isAppBlocked() {
+        // The platform manager answers this only from API 24; before that the app counts as allowed.
+        return Build.VERSION.SDK_INT >= 24
+                && !ContextExtensions.getNotificationManager(this.application).areNotificationsEnabled();
+    }
+
+    /**
+     * Expects the category's channel to be registered already.
+     */
+    private boolean isBlocked(NotificationCategory category) {
+        if (isAppBlocked()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        // Only the system's copy of the channel carries the importance the user has chosen.
+        NotificationChannel channel = ContextExtensions.getNotificationManager(this.application)
+                .getNotificationChannel(category.channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public void showNotification(NotificationCategory category, int id, PendingIntent contentIntent,
                                  RemoteViews contentView, RemoteViews bigContentView) {
+        // Building comes first because it registers the channel, which a blocked category needs too
+        // in order to appear in the system settings.
+        Notification notification = buildNotification(category, contentIntent, contentView, bigContentView);
+        if (isBlocked(category)) {
+            return;
+        }
         // Posting with an id already in use replaces that notification instead of adding another.
-        Notification notification = buildNotification(category, contentIntent, contentView, bigContentView);
         ContextExtensions.getNotificationManager(application).notify(id, notification);
     }
 
@@ -192,6 +280,10 @@
         // Always uses the BOOKING category, so the booking channel is registered before anything
         // is posted.
         Notification notification = buildNotification(NotificationCategory.BOOKING, contentIntent, contentView, bigContentView);
+        // The system would drop the post of a blocked category, so its image is not loaded either.
+        if (isBlocked(NotificationCategory.BOOKING)) {
+            return;
+        }
         Application application = this.application;
         NotificationImageTarget target = new NotificationImageTarget(application, bigContentView, notification);
         RequestManager requestManager = Glide.with(application);
